The live view of this camera polls as fast as it can. Every pass asks the camera for the snapshot path, downloads the image and starts over at once, so a small embedded camera and a mobile connection get hammered even when a couple of frames per second would do. The pause between list thumbnails is also fixed at three seconds. Callers should be able to set a minimum time between live-view polls, or a frame-rate cap, and the pause between thumbnails. Both should keep today's behaviour by default and take effect without restarting playback.

The live-view runnable, LocalThread_Jpeg_TH661, runs `while (running)`. Each pass calls get_url, which asks the camera for the snapshot path, then opens a connection with MjpegInputStream.read_http_client, decodes one image and closes the stream. Nothing in the loop ever sleeps. When one pass ends, the next request goes out straight away. So each displayed frame costs two HTTP requests, and the frame rate depends only on how fast the camera answers. The header comment says the same: the second runnable "loops without pause". The list runnable does pause. After every good thumbnail it sleeps a hard-coded 3000 ms on top of the staggered `position * 200 + 500` delay.

For a snapshot-polling camera, the poll rate is the main thing a caller would want to control. It sets the load on the camera, the load on the network, and how much battery the app uses. Today there is no way to set it. I want two settings. One is a minimum time between the starts of two live-view polls, with 0 meaning "as fast as possible", which is what the loop does now. The other is the pause after each list thumbnail, defaulting to the current 3000 ms. For convenience I also want a frame-rate form of the first setting, because "at most 2 frames per second" is easier to offer in a settings screen than "500 ms".

Both values live in fields on the view. Callers set them from the UI thread and the worker threads read them, so I make them volatile longs. A change then takes effect on the next poll without restarting play. The list default gets a public static constant, DEFAULT_LIST_REFRESH_INTERVAL = 3000, so the old literal keeps a name and callers can reset to it. frame_interval starts at 0. With both defaults the view keeps exactly today's pacing, and existing callers need no change. The factory only calls the constructor, and that signature stays as it is.

The setters follow the file's snake_case naming: set_frame_interval, get_frame_interval, set_list_refresh_interval, get_list_refresh_interval and set_max_frame_rate. Negative intervals are clamped to 0 instead of throwing. A negative pause has no sensible meaning, and clamping matches how the rest of the class tolerates odd input without exceptions. set_max_frame_rate maps a value of 0 or less to 0, so there is no cap. Otherwise it sets `1000L / frames_per_second`, which gives 2 → 500 ms and 3 → 333 ms. Anything above 1000 fps rounds to 0, which is effectively uncapped and harmless.

The question is where the wait goes in the live loop. I could sleep a fixed frame_interval after each pass. But then the real period would be the interval plus however long get_url and the download took, so a "500 ms" setting might give one frame every 800 ms. Instead I take `poll_start = System.currentTimeMillis()` at the top of each pass, before get_url. After the stream is closed and instream is set to null, I wait only for whatever is left of the interval. This makes the setting the time from one poll start to the next, which is what a frame-rate cap means.

Two examples show the difference. With frame_interval 500 and a pass that takes 180 ms, the current code starts the next pass at about 180 ms. The new code waits roughly 320 ms more, so passes start about every 500 ms, about two frames per second. With the same setting and a slow pass of 700 ms, `remaining` is already negative, so the new code does not sleep and behaves like today. With frame_interval 0 the helper returns at once and nothing changes at all.

The wait sits in a helper, wait_frame_interval. A single long Thread.sleep would delay shutdown, because stop_may_reconnect and the base class's stop clear `running`, and a thread sleeping for a user-chosen interval would not notice. So the helper sleeps in slices of at most 100 ms and re-checks `running` each time. A stop then ends the wait within about 100 ms, and the `while (running)` test exits the loop. If the thread is interrupted, the helper prints the stack trace, as the staggered-delay sleeps in the file do, and returns, so it never spins.

Placement also matters for the failure paths. The wait is at the very end of the loop body, after the close. The paths that `break` because `nums_try++ > 2` never reach it, so a reconnect request is not delayed by the interval. Failed passes that do not break still fall through to the close and then the wait. That covers a null urlStr, a null stream or an unsuccessful readJpegBitmap, while nums_try is still 2 or less. With an interval set, retries are paced too, which is what I want for a camera that is struggling. The failure count and its threshold stay the same, so four consecutive failures still end the loop.

count_frame and time_start are untouched. Any frames-per-second figure the base class works out from them will now reflect the cap, which is correct because it counts what was actually shown. Recording through write_frame will also get fewer frames per second when a cap is set. That is the intended effect, and since a recording made under a cap holds correspondingly fewer frames, I will describe the setting as applying to what is shown and recorded.

In the list runnable, the change is small: `Thread.sleep(3000)` becomes `Thread.sleep(list_refresh_interval)`. I leave the staggered delay alone. It exists so cells at different positions do not fire together, and that is a separate concern from the refresh period. The comment that says a cell at position 0 refreshes roughly every 3.5 s becomes false in general, so it now says list_refresh_interval plus 500 ms, 3.5 s by default. Thread.sleep(0) is legal, so a cleared pause simply leaves the stagger. This sleep still only happens after a successful fetch, as it does now. The else branch that shows camera_not_available is unchanged.

I considered reusing one field for both modes. But the list view and the full view have very different needs: a thumbnail every few seconds versus a live picture. A single value would force one of them into a bad default. I also considered making the list loop slice its sleep like the live loop. It has never done that for its 3000 ms sleep, though, and changing its stop latency is outside this task.

Comments need mending in three places besides the list sleep. The file header no longer says the live runnable always loops without pause. The thumbnail loop's Javadoc no longer says it waits 3 s flat. The live loop's Javadoc gains a sentence about waiting out the rest of the interval and about breaks skipping the wait.

A test should pin down several behaviours. With defaults, the live loop issues passes back to back and the list loop sleeps 3000 ms. With frame_interval 500 and a stubbed fast poll, successive poll starts are at least about 500 ms apart. A poll slower than the interval adds no extra sleep. Clearing `running` during a long interval ends the thread within roughly 100 ms. set_max_frame_rate(2) yields 500, set_max_frame_rate(0) and negative values yield 0, and negative interval setters clamp to 0. Finally, four consecutive failures still lead to stop_may_reconnect without waiting for the interval.

What I still need to check is how the base class's stop clears `running`. I assume it is the same field the loops test. If it were not visible across threads, the slice loop would be no worse than the existing `while (running)`, but that is worth confirming.

@@ -2,8 +2,9 @@
  * Shows a Tenvis TH661 camera by polling single JPEG snapshots instead of keeping one stream open.
  * Each poll first fetches text from URL_JPEG and pulls out the snapshot path, then requests that
  * image from the camera's host and port. play starts one of two daemon runnables chosen by
- * mode_view: the list runnable refreshes a thumbnail every few seconds, and the other loops
- * without pause, counting and optionally recording frames and asking for a reconnect after
+ * mode_view: the list runnable refreshes a thumbnail every few seconds (the pause after each
+ * thumbnail can be set), and the other loops without pause unless a minimum time between polls
+ * is set, counting and optionally recording frames and asking for a reconnect after
  * repeated failures. Both runnables share instream and sample_size_bitmap, so the decode scale
  * learned from the first good frame is applied to every later connection.
  */
@@ -32,10 +33,55 @@
     * and applied to each new stream before reading.
     */
    private int sample_size_bitmap = -1;
+   /** Pause in milliseconds after each list thumbnail unless another value is set. */
+   public static final long DEFAULT_LIST_REFRESH_INTERVAL = 3000;
+   /**
+    * Shortest time in milliseconds from the start of one live-view poll to the start of the next.
+    * 0, the default, keeps polling back to back; a positive value spares the camera and the
+    * network when fewer frames per second are enough. Read by the worker thread on every pass.
+    */
+   private volatile long frame_interval = 0;
+   /**
+    * Pause in milliseconds after each thumbnail in the list loop, on top of the staggered delay.
+    */
+   private volatile long list_refresh_interval = DEFAULT_LIST_REFRESH_INTERVAL;
 	public CameraImageViewTenvisTH661(Context context, CameraInfo mCameraInfoView,
                                      Handler mUpdateImageHandler, int position, int count_reconnect,
                                      int mode_view) {
       super(context, mCameraInfoView, mUpdateImageHandler, position, count_reconnect, mode_view);
+   }
+
+   /**
+    * Sets the shortest time between the starts of two live-view polls, so also of frames shown
+    * and recorded. Negative values count as 0, which means no pause. Takes effect from the next
+    * poll, also while the view is playing.
+    */
+   public void set_frame_interval(long interval_ms) {
+      frame_interval = interval_ms < 0 ? 0 : interval_ms;
+   }
+
+   public long get_frame_interval() {
+      return frame_interval;
+   }
+
+   /**
+    * Caps the live view at roughly the given number of frames per second; 0 or less removes the
+    * cap. For example 2 gives an interval of 500 ms.
+    */
+   public void set_max_frame_rate(int frames_per_second) {
+      set_frame_interval(frames_per_second <= 0 ? 0 : 1000L / frames_per_second);
+   }
+
+   /**
+    * Sets the pause after each list thumbnail. Negative values count as 0. Takes effect after the
+    * next thumbnail.
+    */
+   public void set_list_refresh_interval(long interval_ms) {
+      list_refresh_interval = interval_ms < 0 ? 0 : interval_ms;
+   }
+
+   public long get_list_refresh_interval() {
+      return list_refresh_interval;
    }
 
 
@@ -61,7 +107,8 @@
    
    /**
     * Thumbnail loop: each pass waits a staggered delay, fetches and shows one image, closes the
-    * stream, then waits 3 s. It has no failure count and never asks for a reconnect.
+    * stream, then waits list_refresh_interval (3 s unless set otherwise). It has no failure count
+    * and never asks for a reconnect.
     */
    class LocalThread_ListCamera_TenvisTH661 implements Runnable {
 
@@ -125,8 +172,9 @@
 						}
 						try {
 							// Together with the stagger, a cell at position 0 refreshes roughly
-							// every 3.5 s plus request time.
-							Thread.sleep(3000);
+							// every list_refresh_interval + 500 ms plus request time, 3.5 s by
+							// default.
+							Thread.sleep(list_refresh_interval);
 						} catch (Exception e) {
 							;
 						}
@@ -157,7 +205,9 @@
 	}
    
    /**
-    * Live-view loop: every pass opens a fresh connection, decodes one image and closes it.
+    * Live-view loop: every pass opens a fresh connection, decodes one image and closes it, then,
+    * if frame_interval is set, waits out the rest of that interval counted from the start of the
+    * pass. Passes that end the loop with a break skip the wait.
     * nums_try counts consecutive failures of any kind and is reset on success; it is compared
     * before the increment, so failures 1 to 3 pass (0, 1, 2 are not > 2) and the fourth ends the
     * loop.
@@ -172,6 +222,7 @@
          while (running) {
             if (running == false)
                break;
+            long poll_start = System.currentTimeMillis();
              String urlStr = get_url();
             if (urlStr != null) {
                instream = MjpegInputStream.read_http_client(urlStr, mCameraInfoView.USER,
@@ -267,6 +318,7 @@
                }
             }
             instream = null;
+            wait_frame_interval(poll_start);
          }
          // Closes a stream left open when a break leaves the loop early.
          if (instream != null) {
@@ -314,6 +366,27 @@
 
    }
 
+   /**
+    * Waits until frame_interval has passed since poll_start. The wait is cut into short slices so
+    * that a stop, which clears running, ends it within about 100 ms instead of after the whole
+    * interval.
+    */
+   private void wait_frame_interval(long poll_start) {
+      long interval = frame_interval;
+      if (interval <= 0)
+         return;
+      long remaining = poll_start + interval - System.currentTimeMillis();
+      while (running && remaining > 0) {
+         try {
+            Thread.sleep(Math.min(remaining, 100));
+         } catch (InterruptedException e) {
+            e.printStackTrace();
+            return;
+         }
+         remaining = poll_start + interval - System.currentTimeMillis();
+      }
+   }
+
    // Asks the camera for the current snapshot path and builds the full image URL from it
    private String get_url() {
       String new_url;
